The gateway-screen test proves that the location-services dialog appears when coarse location is granted and both providers are off, but never that it stays away otherwise. A screen that nags before the permission is held, or whenever just one of the GPS and network providers is off, would still pass. Please cover those quiet cases: no location dialog while the permission is missing, and none on returning to the foreground with only GPS or only the network provider on. Once that provider goes off too, the dialog should appear. The existing checks must stay.

The gateway test enables Bluetooth, switches both location providers off, logs in, checks that coarse location was requested, grants it, cycles the activity and waits for the location dialog. Every step leads towards the dialog appearing. Nothing looks at a moment when it ought to be absent, although the comment beside the lifecycle step says that only then, with the permission held and both providers off, is the dialog expected. That "only" is a claim the test does not check.

Two wrong screens show the gap. Suppose the screen asks for location services without looking at the permission. With both providers off the dialog comes up right after login, and if it is still showing at the end the final wait is satisfied, so the test passes. Suppose instead the screen asks when either provider is off rather than both. The only input tried is GPS false and network false, where the two rules agree, so that passes as well.

For the first case I can assert the absence within the existing test, between login and the grant, because the state is already right: providers off, permission requested but not held. For the second I need the same opening with a different provider setting. Copying the setup twice would leave three versions of the sign-in server, Bluetooth, provider and controller steps to keep aligned, so I turn that opening into a shared helper that takes the providers to leave on. The assertion that coarse location was requested moves in with it and therefore runs for every gateway case.

The helper has to give the tests a way to return to the foreground while the sign-in server is still open. Returning the controller would take it outside the use block, where the server is already closed. I pass the test body in as a lambda instead and hand it a function that does the same pause, stop, start and resume on the controller. The tests then read as a sequence of conditions and returns, and the server closes when the body finishes, even on a failed assertion.

Checking absence cannot go through latestMessage. It casts the latest dialog to an AlertDialog and insists on a message view, so with no dialog at all it throws rather than giving an answer. It also sees only the most recent dialog, and a location dialog hidden behind a later one would escape. I therefore look through every dialog Robolectric has recorded as shown and ask whether any AlertDialog among them carries the given message. Other kinds of dialog, or an alert without a message, simply do not match.

The existing wait suggests that the dialog may arrive through work posted to the main thread, so an assertion made at once could pass too early. Running the tasks already due on that thread first closes most of that hole. It does not move the clock forward, so a dialog posted with a delay or raised from a background thread later on would still be missed. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

Silence alone is also weak evidence, since a screen that has stopped checking altogether is silent too. So each single-provider case goes on: after the quiet return, the remaining provider is switched off, the activity is cycled again and the dialog must appear. With GPS alone, the provider states go from GPS true and network false, where no location dialog may have been shown, to both false, where it must be. The either-is-off screen from above now fails at the first of those steps, and the screen that ignores the permission fails before the grant.

I run the single-provider case once for GPS and once for the network provider, as separate tests, so that a failure names the provider at fault. A rule that consulted only GPS would get through the first and fail the second. The wait for the dialog keeps its exact condition, still requiring the latest dialog to be showing with the location message, and merely becomes shared between the cases.

One thing still has to be checked when this runs. With the permission held and a provider on, the gateway screen probably goes on to scan over Bluetooth, a path the existing gateway case probably does not reach, and Robolectric's Bluetooth support has to cope with it. The file's opening comment should also mention the quiet cases and say that absence is judged over all recorded dialogs, since it currently speaks only of reading the latest one.

@@ -2,8 +2,9 @@
  * Checks MainActivity's permission flow in two cases. At launch, coarse location is requested, and
  * a denial for every requested permission brings up the permission dialog. On the gateway screen,
  * with the permission granted but both the GPS and network providers off, returning to the
- * foreground brings up the location-services dialog. Dialog text is read from the latest
- * AlertDialog that Robolectric recorded.
+ * foreground brings up the location-services dialog; before the grant, or with either provider on,
+ * that dialog stays away. Dialog text is read from the latest AlertDialog that Robolectric
+ * recorded, while absence is checked against every dialog it recorded.
  */
 package com.albenor.platform.android.app.permission
 
@@ -23,12 +24,14 @@
 import com.albenor.platform.android.app.signInServer
 import com.albenor.platform.android.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
@@ -38,6 +41,23 @@
      * a message view.
      */
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Runs the main-thread work that is already due, then looks at every dialog shown so far. */
+    private fun assertNeverShown(message: Int) {
+        ShadowLooper.runUiThreadTasks()
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it is AlertDialog && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message)
+        })
+    }
+
+    private fun waitForLocationDialog() =
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestMessage() == app.getString(R.string.dialog_location_message) }
+
+    /** Switches the named providers on and the rest of GPS and network off. */
+    private fun enableOnly(vararg enabled: String) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locations.setProviderEnabled(it, it in enabled) }
+    }
 
     @Test
     fun locationIsAskedForAndARefusalForGoodShowsThePermissionDialog() {
@@ -53,12 +73,10 @@
         assertEquals(app.getString(R.string.dialog_permission_message), latestMessage())
     }
 
-    @Test
-    fun gatewayScreenAsksForLocationServicesWhenTheyAreOff() = signInServer().use {
+    /** Runs the steps on the gateway screen, with the permission requested but not yet granted. */
+    private fun onGateway(vararg enabled: String, steps: (returnToForeground: () -> Unit) -> Unit) = signInServer().use {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        enableOnly(*enabled)
         // The activity is built here, not through launchMain, so the controller is kept for the
         // lifecycle steps below.
         val controller = org.robolectric.Robolectric.buildActivity(com.albenor.platform.android.app.main.MainActivity::class.java).setup()
@@ -66,10 +84,35 @@
         main.loggedIn()
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
 
+        steps { controller.pause().stop().start().resume() }
+    }
+
+    @Test
+    fun gatewayScreenAsksForLocationServicesWhenTheyAreOff() = onGateway { returnToForeground ->
+        assertNeverShown(R.string.dialog_location_message)
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Cycling the lifecycle after the grant makes the screen check again. Only now, with the
         // permission held and both providers off, is the location dialog expected.
-        controller.pause().stop().start().resume()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestMessage() == app.getString(R.string.dialog_location_message) }
+        returnToForeground()
+        waitForLocationDialog()
+    }
+
+    @Test
+    fun gatewayScreenIsContentWithGpsAlone() = checkOneProviderIsEnough(LocationManager.GPS_PROVIDER)
+
+    @Test
+    fun gatewayScreenIsContentWithTheNetworkProviderAlone() = checkOneProviderIsEnough(LocationManager.NETWORK_PROVIDER)
+
+    private fun checkOneProviderIsEnough(provider: String) = onGateway(provider) { returnToForeground ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        returnToForeground()
+        assertNeverShown(R.string.dialog_location_message)
+
+        // Losing the last provider must bring the dialog up, so the silence above was not for
+        // want of a check.
+        enableOnly()
+        returnToForeground()
+        waitForLocationDialog()
     }
 }
